The TCP link handler does not manage more than one link over its lifetime. If a second listen or connect runs on the same handler, the earlier socket is simply forgotten and stays open. A second listen cannot bind at all while the old listening socket is still open. Disconnecting gives up at the first close that fails, and never closes the dialed socket directly. The handler should hold at most one link: opening a new link releases the old one, and disconnecting closes every stream and socket even when one of them fails to close.

The handler keeps five resources: a listening `serverSocket`, an accepted `inetSocket`, a dialed `connectSocket`, and the two public stream fields that callers read after a successful listen or connect. Both `doListen` and `doConnect` write straight into these fields. The header comment says the fields "hold the most recent link". That is true of the streams, but it means whatever was there before is dropped without being closed. Nothing releases the old link when a new one is opened.

The concrete gaps are these. First, `doListen` creates a new `ServerSocket` on 5054 and never closes it after `accept` returns. Only `CancelListen` or `doDisconnect` close it. A second `doListen` on the same handler, without a disconnect in between, calls `new ServerSocket(DEFAULT_INET_PORT)` while the previous one still holds the port, so it fails with a bind exception before it ever listens. Second, `doConnect` assigns `connectSocket = new Socket()` before it knows whether the dial works. If an earlier link existed, its socket reference is lost at that moment. On success the old streams are overwritten without being closed, so the earlier socket stays open until the garbage collector finds it.

Third, `doDisconnect` wraps all its closes in one try block. The comment says so plainly: the first close that throws skips the ones after it. If `inStream.close()` throws, `outStream`, `inetSocket` and `serverSocket` are neither closed nor cleared, and the fields keep pointing at half-closed objects. `connectSocket` is never named there at all. It is only released indirectly, by closing its streams. Its field is never cleared, and a dialed socket whose streams were never obtained is never closed by it.

I want the handler to own exactly one link at a time. The center of this is a private routine that releases the current link. It closes `inStream`, `outStream`, `inetSocket` and `connectSocket` one by one, each in its own try, and nulls each field whatever happens. It reports whether every close went cleanly. A tiny quiet-close helper over `java.io.Closeable` keeps this compact. `Socket`, `ServerSocket` and the stream types all implement that interface, so one helper serves all of them and the only new import is `Closeable`.

The order matters more than it first seems. I do not want to release the old link up front, because `doConnect` promises that a failed dial leaves the stream fields unchanged. The caller checks `connectThread[i].inet.inStream != null` to decide whether a connection exists, so clearing the fields on a failed attempt would change what it sees. So `doConnect` dials into a local socket and gets both streams into locals. Only after all of that succeeds does it release the previous link and publish the new socket and streams. On failure it closes the local socket and leaves `connectSocket` and both stream fields exactly as they were. Today the failed socket would replace `connectSocket`.

`doListen` needs a different order for the listening socket itself. The port has to be free before binding, so any listening socket left over from an earlier listen is closed first. That part cannot wait. The accepted connection, though, is handled like the dialed one. `accept` returns into a local. The buffer sizes are set and the streams obtained on that local. Only then is the previous link released and the new one published into `inetSocket` and the stream fields. If setting the buffers or getting a stream throws, the accepted socket is closed before the exception is rethrown. Today it would be left open in `inetSocket`. The cancel path is unchanged: if `CancelListen` closes `serverSocket` from another thread, the blocked `accept` throws and the exception still reaches the caller the same way. I take the listener into a local before accepting, so `CancelListen` nulling the field cannot turn the accept into a null dereference.

I keep the listening socket open after `accept`, as today. `CancelListen` and `doDisconnect` still close it, and the port number and port choice in `doConnect` stay as they are. The `portNumber` argument to `doListen` is still ignored in favour of 5054. Changing which port is used would change what the host dials, which is outside this task.

`doDisconnect` becomes a call to the release routine followed by an independent close of `serverSocket`. It keeps the existing log text "doDisconnect() exception", written once if any close failed. The difference a caller would notice is that after a disconnect every field is null and every socket has had a close attempted, even when one close throws. The dialed socket is now closed directly instead of only through its streams. Closing a stream of an already closed socket does no harm, so closing the streams and then the socket is safe.

When a new link replaces an old one and some close of the old link throws, nothing useful can be done about it, since the new link is already up. I log it and carry on rather than failing the new connection.

Two examples. A handler that has accepted a host calls `doListen` again without disconnecting. Today the second call throws at construction because port 5054 is still bound by the first `ServerSocket`, and the first accepted socket stays open. With the new lines the old listener is closed, the bind succeeds, and once the next host is accepted the first link's streams and socket are closed before the new ones are published. Second example: a handler with a live dialed link calls `doConnect` to an unreachable address with a timeout of 1000. Today `connectSocket` is replaced by the failed socket, the old dialed socket is no longer referenced, and the streams still point at the old link. With the new lines `connectSocket`, `inStream` and `outStream` all still refer to the old, working link, and the call returns false.

A test should pin down four things. Two successive `doListen` calls on one handler, each answered by a client, both succeed, and the first accepted socket ends up closed. A successful second `doConnect` closes the first dialed socket. A failed `doConnect` leaves both stream fields identical to their previous values. After `doDisconnect` all fields are null, even if a stream stub throws on close.

The header comment and the two inline comments about stream fields and skipped closes become false and are rewritten to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Provides one TCP link for the comm layer, as either server or client, and publishes that link's
  * streams in the public inStream and outStream fields. doListen blocks until a host connects on
- * port 5054. doConnect dials out with a timeout. Both write the same stream fields, so the fields
- * hold the most recent link. CancelListen can run on another thread to end a pending accept, and
- * doDisconnect closes what was opened.
+ * port 5054. doConnect dials out with a timeout. The handler holds at most one link: when either
+ * call opens a new link it releases the previous one, so the fields always hold the current link
+ * and no earlier socket is left open. CancelListen can run on another thread to end a pending
+ * accept, and doDisconnect closes what was opened.
  */
 package com.tallelio.comm;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,25 +34,41 @@
 	// Listen to the socket and wait for a connection from the host
 	public void doListen(int portNumber) throws IOException {
 		// If CancelListen closes serverSocket on another thread, the blocked accept throws, and
-		// the rethrow below passes that to the caller.
-		serverSocket = new ServerSocket(DEFAULT_INET_PORT);
+		// the rethrow below passes that to the caller. A listening socket left open by an earlier
+		// doListen still holds the port, so it is closed before binding again.
+		if (serverSocket != null) {
+			closeQuietly(serverSocket);
+			serverSocket = null;
+		}
+		ServerSocket listener = new ServerSocket(DEFAULT_INET_PORT);
+		serverSocket = listener;
+		Socket accepted;
 		try {
 			L.i(TAG, "Listening port " + DEFAULT_INET_PORT);
-			inetSocket = serverSocket.accept();
+			accepted = listener.accept();
 			L.i(TAG, "WiFi connection ACCEPTED");
-			inetSocket.setReceiveBufferSize(30000);
-			inetSocket.setSendBufferSize(30000);
 		}
 		catch(IOException e) {
 			throw e;
 		}
+		InputStream in;
+		OutputStream out;
 		try {
-			inStream = inetSocket.getInputStream();
-			outStream = inetSocket.getOutputStream();
+			accepted.setReceiveBufferSize(30000);
+			accepted.setSendBufferSize(30000);
+			in = accepted.getInputStream();
+			out = accepted.getOutputStream();
 		}
 		catch(IOException e) {
+			closeQuietly(accepted);
 			throw e;
 		}
+		// The new link is ready; let go of whatever link this handler held before.
+		if (!releaseLink())
+			L.e(TAG, "previous link close exception");
+		inetSocket = accepted;
+		inStream = in;
+		outStream = out;
 	}
 	
 	protected void CancelListen ()
@@ -76,20 +94,27 @@
 
 		InetSocketAddress remoteAddr = new InetSocketAddress(inetAddr, portnumber);
 
-		connectSocket = new Socket();
+		Socket dialSocket = new Socket();
 		try
 		{
 			// timeout is in milliseconds, and 0 waits without limit. On failure the unconnected
-			// socket is closed and false is returned, leaving the stream fields unchanged.
-			connectSocket.connect(remoteAddr, timeout);
-			inStream = connectSocket.getInputStream();
-			outStream = connectSocket.getOutputStream();
+			// socket is closed and false is returned, leaving the current link and the stream
+			// fields unchanged. On success the previous link is released before the new one is
+			// published.
+			dialSocket.connect(remoteAddr, timeout);
+			InputStream in = dialSocket.getInputStream();
+			OutputStream out = dialSocket.getOutputStream();
+			if (!releaseLink())
+				L.e(TAG, "previous link close exception");
+			connectSocket = dialSocket;
+			inStream = in;
+			outStream = out;
 			connected = true;
 		}
 		catch (IOException e)
 		{
 			try {
-				connectSocket.close();
+				dialSocket.close();
 			} catch (IOException e2) {
 			}
 		}
@@ -97,30 +122,52 @@
 	}
 	
 	protected void doDisconnect () {
+		// Every stream and socket is closed on its own, so a close that throws does not keep the
+		// others open, and every field is cleared. The dialed socket is closed as well.
+		boolean clean = releaseLink();
+		if (serverSocket != null)
+		{
+			if (!closeQuietly(serverSocket))
+				clean = false;
+			serverSocket = null;
+		}
+		if (!clean)
+			L.e(TAG, "doDisconnect() exception");
+	}
+
+	// Closes the streams and sockets of the current link and clears their fields. Each close is
+	// attempted even when an earlier one fails. Returns false if any close threw.
+	private boolean releaseLink () {
+		boolean clean = true;
+		if (inStream != null) {
+			if (!closeQuietly(inStream))
+				clean = false;
+			inStream = null;
+		}
+		if (outStream != null) {
+			if (!closeQuietly(outStream))
+				clean = false;
+			outStream = null;
+		}
+		if (inetSocket != null) {
+			if (!closeQuietly(inetSocket))
+				clean = false;
+			inetSocket = null;
+		}
+		if (connectSocket != null) {
+			if (!closeQuietly(connectSocket))
+				clean = false;
+			connectSocket = null;
+		}
+		return clean;
+	}
+
+	private boolean closeQuietly (Closeable c) {
 		try {
-			// Closing a socket's stream also closes that socket, which is how a link made by
-			// doConnect is released. The first close that throws skips the closes after it.
-			if (inStream != null)
-			{
-				inStream.close();
-				inStream = null;
-			}
-			if (outStream != null)
-			{
-				outStream.close();
-				outStream = null;
-			}
-			if (inetSocket != null) {
-				inetSocket.close();
-				inetSocket = null;
-			}
-			if (serverSocket != null)
-			{
-				serverSocket.close();
-				serverSocket = null;
-			}
+			c.close();
+			return true;
 		} catch (IOException e) {
-			L.e(TAG, "doDisconnect() exception");
+			return false;
 		}
 	}
 }
